Every address getter and setter goes through the template's slot lookups by type, sequence and id. Its display line and the address comparator are recomputed on each call and each comparison. These are the hot paths, and we want to make them faster, for example by indexing slots or keeping a sorted view. The current tests would not catch a faster version that goes stale or orders differently. They never add a slot after a lookup, never write the same part many times, and only sort three addresses. Tests should pin down those behaviours before anyone optimizes.

This test class drives `PostalAddress` and `PostalAddressTemplate` through their most frequently used operations. Each `setCity`, `getStreet2` or `getDisplayLine` call on an address goes through a template lookup: a slot by component type and sequence, or a component by template component id. Sorting addresses with `PostalAddress.getAddressComparator()` rebuilds display lines on every comparison. These are the paths that get faster through indexing, memoizing a sorted view, or keying components by id. They are also the paths where such a change can quietly break behaviour. The tests currently exercise them only in a way that a stale cache or a slightly different ordering would still pass.

I see three gaps. First, `templateComponentsByTypeAndSequenceInDisplayOrder` performs its lookups once on a template that never changes afterwards. A version that builds a street-by-sequence index or an id map on first use would pass it unchanged. Second, the repeated-write check in `addressPartsGoThroughTheTemplate` sets the city a second time and checks that the count stays at 5. One rewrite is a weak guard for a setter that a faster implementation might handle through a separate path. Third, `addressesSortByDisplayLineWithoutCase` sorts three addresses. Three elements hardly test a comparator whose speed matters on long lists and whose correctness a faster key extraction could change.

This is a test file, so the performance work itself belongs in the model classes. What belongs here is the contract those optimizations must keep. Each new assertion should pass against today's code. I expect that code to scan the component set on every lookup, which is probably slow but always current. Each assertion should also fail against an optimized version that lets results drift. I do not want to assert anything about timing. That would be flaky and would say nothing about correctness.

I start with lookups by id. Right after the untyped slot is added, I loop over every component in `getPostalAddressTemplateComponents()` and require that `getPostalAddressTemplateComponent(c.getId())` returns that same object. The untyped slot is included. The existing test only checks `first` and the unknown id -1. An index keyed only on typed slots, or one that dropped the slot added last, would slip past it.

At the end of that test I add a fourth street slot, on line 1 with sequence 4, after all earlier lookups and after one sorted copy has been taken. At that point the sorted copy holds 7 components: six from `template()` plus the untyped one. I add an assertion for that count. Before the new slot, the lookup for street sequence 4 returns null, which the test already checks. After it, the same call must return the new slot, and the lookup by its id must return it too. A fresh sorted copy must hold 8 components with the new slot at index 4. The untyped slot on line 0 comes first, followed by streets 1 to 3 on line 1, and then sequence 4, before the city at line 2 sequence 1. That position follows from the line-then-sequence order the existing assertions already imply: untyped first, line 3 last. The earlier comment saying only three street slots exist remains true at the point where it stands.

For repeated writes, I extend `addressPartsGoThroughTheTemplate` after the Ottawa check. A loop runs 50 times, setting street 1 to "i Main St" and the city to "City i". Afterwards the address must still have 5 components. The city must read "City 49". The display line must be "CA, City 49, M5V 2T6, 49 Main St", built from the country and postal code set earlier in that test and the last values from the loop. The whole line must end with ", Suite 5, " as before. A setter that added a component instead of replacing the text would push the count above 5. A cached display line would still show Toronto and "1 Main St".

I also want removal and re-adding covered, because an id-keyed map inside the address would be the obvious speedup for `getPostalAddressComponent(Long)`. After the city component is removed in the no-template test, I set the city slot again through `setPostalAddressComponentValue` with "Ottawa". The lookup by the slot id must then return a component owned by `a` with text "Ottawa". The removed component must stay unlinked, and the address must hold exactly one component. A map that was not updated on removal would hand back the old, unlinked object.

For the comparator, I add a test that builds 60 addresses. The cities rotate through mixed-case names and the countries rotate through mixed-case codes in blocks of six. Every street carries its own index number, so no two display lines are equal even ignoring case, and stability does not matter. After sorting with the address comparator, I collect the display lines. They must equal the same lines sorted with `String.CASE_INSENSITIVE_ORDER`. For example, "fr" for i from 0 to 5 and "FR" for i from 18 to 23 must interleave by city and street, not by the country's case. Every line ends in " High St" after a distinct number, so no line is a prefix of another. The expected order is therefore the same whether the comparator keys on the short display line or on the whole one. That keeps the test about case-insensitive ordering and not about which line is chosen.

These assertions rely only on calls the file already makes, plus `String.CASE_INSENSITIVE_ORDER` from the standard library, which needs no new import. The shared `address` helper keeps its signature, so other tests that build an office address through it behave as before. No existing check is loosened. The counts, comments and expected texts around the new lines stay true.

@@ -110,6 +110,17 @@
 		// sixth one.
 		assertEquals(5, a.getPostalAddressComponents().size());
 		assertEquals("Ottawa", a.getCity());
+
+		// Writing the same parts many times keeps one component per slot and always reads back the
+		// latest text, in the getters and in both display lines.
+		for (int i = 0; i < 50; i++) {
+			a.setStreet1(i + " Main St");
+			a.setCity("City " + i);
+		}
+		assertEquals(5, a.getPostalAddressComponents().size());
+		assertEquals("City 49", a.getCity());
+		assertEquals("CA, City 49, M5V 2T6, 49 Main St", a.getDisplayLine());
+		assertEquals("CA, City 49, M5V 2T6, 49 Main St, Suite 5, ", a.getDisplayLineWhole());
 	}
 
 	// Slip: getDisplayLineWhole always holds its delimiters, so an empty address was never blank.
@@ -159,6 +170,15 @@
 		a.removePostalAddressComponent(component);
 		assertNull(component.getPostalAddress());
 		assertEquals("", a.getCity());
+
+		// Setting the slot again after the removal gives a component owned by the address, never
+		// the removed one.
+		a.setPostalAddressComponentValue(city, "Ottawa");
+		PostalAddressComponent again = a.getPostalAddressComponent(city.getId());
+		assertSame(a, again.getPostalAddress());
+		assertEquals("Ottawa", again.getComponentText());
+		assertNull(component.getPostalAddress());
+		assertEquals(1, a.getPostalAddressComponents().size());
 	}
 
 	@Test
@@ -166,6 +186,10 @@
 		PostalAddressTemplate t = template();
 		// Untyped components are skipped and do not advance the count.
 		slot(t, null, 0, 0, Boolean.TRUE);
+		// Every slot, typed or not, is found again by its own id.
+		for (PostalAddressTemplateComponent c : t.getPostalAddressTemplateComponents()) {
+			assertSame(c, t.getPostalAddressTemplateComponent(c.getId()));
+		}
 		PostalAddressTemplateComponent first = t.getStreet1TemplateComponent();
 		// The nth street slot is counted by display sequence, not by the order the slots were
 		// added.
@@ -185,6 +209,18 @@
 				t.getPostalAddressTemplateComponentsSorted());
 		assertNull(sorted.get(0).getPostalAddressComponentType());
 		assertEquals(3, sorted.get(sorted.size() - 1).getDisplayLineNumber());
+		assertEquals(7, sorted.size());
+
+		// A slot added after the lookups above is found at once, by sequence, by id and in display
+		// order, so none of these lookups may keep a stale view of the template.
+		PostalAddressTemplateComponent fourth = slot(t, PostalAddressComponentType.STREET_COMPONENT_TYPE, 1, 4,
+				null);
+		assertSame(fourth, t.getPostalAddressTemplateComponent(PostalAddressComponentType.STREET_COMPONENT_TYPE, 4));
+		assertSame(fourth, t.getPostalAddressTemplateComponent(fourth.getId()));
+		List<PostalAddressTemplateComponent> resorted = new ArrayList<PostalAddressTemplateComponent>(
+				t.getPostalAddressTemplateComponentsSorted());
+		assertEquals(8, resorted.size());
+		assertSame(fourth, resorted.get(4));
 	}
 
 	@Test
@@ -219,4 +255,26 @@
 		assertEquals("Bath", list.get(1).getCity());
 		assertEquals("paris", list.get(2).getCity());
 	}
+
+	@Test
+	public void comparatorOrdersALargerListLikeItsDisplayLines() {
+		String[] countries = { "fr", "CA", "de", "FR", "ca", "DE" };
+		String[] cities = { "Paris", "bath", "Lyon", "toronto", "Berlin", "ottawa" };
+		List<PostalAddress> list = new ArrayList<PostalAddress>();
+		for (int i = 0; i < 60; i++) {
+			list.add(address(i + " High St", cities[i % cities.length],
+					countries[(i / cities.length) % countries.length]));
+		}
+		Collections.sort(list, PostalAddress.getAddressComparator());
+		// Every street number differs, so no two lines tie and the order is fully determined by the
+		// lines compared without case.
+		List<String> lines = new ArrayList<String>();
+		for (PostalAddress a : list) {
+			lines.add(a.getDisplayLine());
+		}
+		List<String> expected = new ArrayList<String>(lines);
+		Collections.sort(expected, String.CASE_INSENSITIVE_ORDER);
+		assertEquals(60, lines.size());
+		assertEquals(expected, lines);
+	}
 }
